The weapons list is meant to be alphabetized, but it can fall out of order after the server sends an update. A weapon that is new to the list is put into it while its line is still blank, and only then gets its name. Weapons left over from the previous message are overwritten in place by index, so each new name sits wherever the old name had been sorted. After each update the list should show exactly the weapons in the message, in alphabetical order. Expiry refreshes and the message format must stay as they are.

Today `ProcessEventUpdateWeaponList` reads a count, then for each entry a 2-byte tech ID and a 4-byte info value. For entry i it asks `weapons_list.GetItem(i)` for an existing line. If there is none, it creates a `LineTechnology` and calls `AddItem` with it. Either way it then calls `SetTechnology(tech_ID, info, true)` on the line. Afterwards `ForceNumItems(num_lines)` trims leftover lines and `InitializeContents` lays the list out again.

The constructor calls `SetAlphabetize(true)`, so the list is expected to keep its lines in name order. Two things in the loop work against that. First, a fresh line goes into the list before `SetTechnology` has given it any text. If the list places items as they are added, which is probably how alphabetizing is done, it compares a blank line with its neighbours. Second, a reused line is just rewritten. Index i in the list is a position that was sorted under the old name, and nothing takes the line out and puts it back under the new name. `InitializeContents` probably only lays the list out and does not sort it again. That is worth checking, but the loop should not rely on it either way.

Take a concrete case. The previous message held Axe and Sword, so the list shows Axe at index 0 and Sword at index 1. The next message sends Sword, then Bow. Under the present lines, index 0 (the Axe line) is rewritten to Sword and index 1 (the old Sword line) is rewritten to Bow. `ForceNumItems(2)` keeps both lines, and the panel shows Sword above Bow. The result follows message order, not the alphabet.

With the new lines, both old lines are first taken out of the list into a spare pool. Sword is read, a spare line gets Sword's data and is added. Bow is read, the other spare gets Bow's data and is added. Each line has its real name at the moment it joins, so the alphabetized list can place it: Bow, then Sword.

One option the code suggests is to keep the in-place rewrite and hope `InitializeContents` re-sorts. That leaves correctness depending on a detail of `ScrollableList` that this panel should not need to know, and it still hands `AddItem` blank lines. Another option is to sort the decoded entries myself before filling lines by index. That would need the display name of a tech ID, which only `LineTechnology` works out. So instead I keep the existing line objects for reuse, to avoid making new ones on every message, but detach them first. I collect them into an `ArrayList` by walking `GetItem` up to `GetNumItems()`, the same way `Update` already walks the list. Then `ForceNumItems(0)` empties the list; the old code already calls it with whatever count the message carried, which can be zero. Each entry then takes a spare line if one is left, or a new `LineTechnology` if not. `SetTechnology` is called on it first, and only then is it passed to `AddItem`. This needs `java.util.ArrayList` imported.

The message is still read strictly in order inside the loop: tech ID then info for each entry, with the same byte widths. So the wire format and the "read order must match the message" rule are unchanged. Because the list is emptied and refilled with exactly `num_lines` lines, the trailing `ForceNumItems(num_lines)` has no work left. Its comment about leftover lines from a longer message would become false, so both go. `InitializeContents` stays at the end so the list is laid out once after all additions.

On edge cases: a message with zero entries empties the list, which matches what `ForceNumItems(0)` did before. A message longer than the previous one uses up the spares and then creates new lines, as before. A shorter message leaves some spare lines unused. They are simply dropped with the local pool, which is what the old trimming did to them as well. Spares are taken from the end of the pool. Which old object gets which new weapon does not matter, because `SetTechnology` rewrites the whole line.

`Update` walks `GetNumItems()` and casts every item to `LineTechnology`. After the rebuild the list holds only `LineTechnology` objects, each filled in, so the expiry refresh works as before. `Initialize` only touches the scroll bar and is unaffected. The header comment says lines are "rewritten in place ... the same way as temporary technologies", which will no longer be true. I update it to say the list is rebuilt and each line is filled in before it joins. I also extend the method's doc comment to mention that the lines are rebuilt in name order.

A test should feed two messages in a row: first Axe and Sword, then Sword and Bow. It should check that the list then reports two items, and that reading them by index gives Bow before Sword. A second case should send a long message followed by a shorter one, checking that the item count matches the shorter message and every item carries data from it. Another case should send an empty message and check that the list ends up with no items.

@@ -1,11 +1,13 @@
 /*
- * Shows the player's weapons in an alphabetized scrolling list, rewritten in place from each
- * server message the same way as temporary technologies but with SetTechnology's last flag set to
- * true. Update refreshes each line's expiry text, and Initialize only scrolls to the top.
+ * Shows the player's weapons in an alphabetized scrolling list, rebuilt from each server message
+ * with SetTechnology's last flag set to true. Every line is filled in before it joins the list, so
+ * the list can place it by its real name. Update refreshes each line's expiry text, and
+ * Initialize only scrolls to the top.
  */
 package GarroTor;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,30 +52,38 @@
 	
 	/**
 	 * Reads a count, then for each entry a tech ID and an info value; the read order must match
-	 * the message.
+	 * the message. The list is rebuilt so that every weapon lands in its alphabetical place.
 	 */
 	public void ProcessEventUpdateWeaponList() {
 		
 		int num_lines = GarroTor.DecodeUnsignedNumber(2);
+		
+		// Lines from the previous message are kept for reuse but taken out of the list first: a
+		// line rewritten in place would keep the position its old name gave it.
+		ArrayList<LineTechnology> spare_lines = new ArrayList<LineTechnology>();
+		int old_num_lines = weapons_list.GetNumItems();
+		for (int i = 0; i < old_num_lines; i++) {
+			spare_lines.add((LineTechnology)weapons_list.GetItem(i));
+		}
+		weapons_list.ForceNumItems(0);
 		
 		for (int i = 0; i < num_lines; i++) {
 			int tech_ID = GarroTor.DecodeUnsignedNumber(2);
 			int info = GarroTor.DecodeUnsignedNumber(4);
 			
 			LineTechnology new_line;
-			// Existing lines are reused by index and overwritten; a null from GetItem means index
-			// i has no line yet, so one is appended.
-			if ((new_line = (LineTechnology)weapons_list.GetItem(i)) == null) {
+			if (spare_lines.isEmpty()) {
 				new_line = new LineTechnology();
-				weapons_list.AddItem(new_line);
+			} else {
+				new_line = spare_lines.remove(spare_lines.size() - 1);
 			}
 			
+			// Filled in before it is added, so the alphabetized list sorts it by its real name
+			// rather than by the blank text of a fresh line.
 			new_line.SetTechnology(tech_ID, info, true);
+			weapons_list.AddItem(new_line);
 		}
 		
-		// Comes after the loop because the loop never removes lines left over from a longer
-		// earlier message.
-		weapons_list.ForceNumItems(num_lines);
 		weapons_list.InitializeContents();
 		
 	}
